A channel row shows the title of the programme that was running when the row was bound, and it never moves on by itself. If the list stays open past the end of a programme, the row keeps the old title until it happens to be bound again. When the EPG has no entry running at the moment, the lookup never finishes, so the row keeps whatever title it had before, which may be out of date.

Rows that stay on screen should move to the next programme when the current one ends. A row with nothing running should say there is no information. When the next entry starts, the row should pick it up. Work still pending for a row should stop once the row leaves the screen or the list goes away.

Today the adapter looks up a row's programme title once per bind. Inside `onBindViewHolder` it takes `now` and then builds a `Single.create`. If the model has a cached title and its `getEndProgramme()` is after `now`, that title is emitted. Otherwise `mPlayerIptv.getEpgActual` is called and the entry with `getStart().before(now) && getEnd().after(now)` is picked. Its title goes to the emitter and is also written through `mChannelListPlayerDao.updateEpg`. The result reaches the model through `model.setActualProgramme((String)s)` on the main thread. Nothing after that point looks at the row again, and the subscription itself is never kept.

That causes two problems. The first is a stale title. Suppose the cached end is 21:00 and the row is bound at 20:30 with the list left open. At 21:05 the row still shows the 20:30 programme. The cache check would give a fresh lookup, but only if something binds the row again. In the fullscreen activity, binds come from `setData` and `setActualPlayingStreamUrl`, which call `notifyDataSetChanged()`, and from scrolling. A viewer who just watches gets none of these.

The second problem is the gap case. When `epgNow.isPresent()` is false, the inner `doOnSuccess` does nothing, so the outer `Single` never emits and never errors. The row keeps whatever `actualProgramme` the model already held, possibly a programme that ended long ago, and nothing will revisit it. For example, one entry ends at 21:00 and the next starts at 21:30. A bind at 21:10 leaves the old 20:00–21:00 title in place until a rebind after 21:30.

What I want is a small loop per holder. The loop resolves the programme, shows the title, and then waits until the moment that programme stops being valid before it resolves again. To make that possible the lookup has to return more than a string. It needs a title plus the instant for the next look, or null when no later look is planned. I give that pair a private static class inside the adapter. The cached branch yields the model's title and its `getEndProgramme()`. A matched EPG entry yields its title and `getEnd()`. The gap case yields the `no_information` text and the start of the earliest entry that begins after `now`. The error case yields `no_information` with no next look, which is the text shown today when the lookup fails.

I split the work into three private methods. The first resolves the pair, the second subscribes and shows the result, and the third schedules the next lookup. `onBindViewHolder` then shrinks to a single call. I keep the `Single.create` and emitter shape, and the same `doOnSuccess`, `doOnError` and `subscribe` chain on `getEpgActual`, rather than rewriting it with `map`. The file already uses the player call in exactly that way. Keeping it means I don't depend on what type the call returns beyond what the code already relies on. One thing does change: the inner subscription is handed to `emitter.setDisposable`. That way, cancelling the outer lookup also cancels the EPG request instead of leaving it to finish for nothing.

The DAO write stays where it is, only in the matched branch, in the same order: the title is emitted first and the title and end are stored afterwards. The gap case stores nothing, because there is no programme to store. The `no_information` string used to be read inside the `doOnError` callback, on a computation thread. Now it is read on the main thread before the lookup starts and passed in. That is a little cleaner, and it gives the gap case the same text.

The refresh is a `Single.timer` on `Schedulers.computation()`, observed on the main thread, whose success calls the load method again for the same holder and model. There is a boundary to handle. The EPG filter is strict at both ends, so a lookup at exactly 21:00 would match neither the programme ending at 21:00 nor the one starting at 21:00. The same exactness also matters for the cache check. If the timer fired at exactly the cached end, `getEndProgramme().after(now)` would be false, so that part is fine. The filter part is not. So I wait one second past the target, held in a constant with a comment saying why. The delay is clamped at zero before the margin is added. Every target is after `now` when it is chosen, but time passes before the timer is scheduled.

Here are the earlier examples under the new lines. Cached end 21:00, bind at 20:30: the row shows the cached title, and the timer fires at 21:00:01. At that point `getEndProgramme().after(now)` is false, because the model's end is probably still 21:00 unless it reloads from the database. So the EPG is queried, and an entry running 21:00–22:00 matches, since 21:00 is before 21:00:01. The row changes title and a new timer is set for 22:00:01. Gap case, bind at 21:10: the row shows the no-information text at once, and at 21:30:01 the 21:30 entry matches.

Cancelling work needs care, because the loop now keeps running while a holder lives. Each holder gets a `Disposable` field and a method that disposes it and clears it. The load method calls that method first, which covers rebinding a reused holder to another model. `onViewRecycled` calls it as well. A holder still on screen when the adapter leaves its `RecyclerView` is neither recycled nor rebound, so the adapter keeps a set of holders with pending work. `onDetachedFromRecyclerView` disposes all of them and clears the set. A holder leaves the set once its loop ends with no next look, and when it is recycled.

Threading stays simple. The load method runs on the main thread, called from the bind or from the timer's main-thread callback. It assigns the holder's disposable as soon as `subscribe` returns. The result arrives later through `observeOn(AndroidSchedulers.mainThread())`, so the disposable is already in place before the callback can replace it with the timer's. The set is only touched on the main thread. When the timer callback calls the load method, that method disposes the finished timer first, which is harmless.

Nothing the activity calls changes. The constructor, `setData`, `setActualPlayingStreamUrl`, `getData` and `getItemCount` stay as they are, and so do `channelListLoaded` firing once, the playing-now flag and the left-focus rule. Callers will notice two things. Rows now change their programme title on their own over time. A row whose EPG has nothing running now shows the no-information text instead of keeping its earlier title. The file header describes the caching and lookup, so it needs a sentence about the refresh, the gap case and the cancelling.

A test should bind a row whose model has a cached title ending a few seconds ahead, advance a test scheduler past that end, and check that the next EPG entry's title replaces it. A second test should give an EPG with a gap at bind time and check for the no-information text, then check that the next entry's title appears after its start. A third should recycle the holder before the timer fires and check that the model is left alone. A fourth should detach the adapter and check that no more EPG lookups happen.

@@ -3,9 +3,12 @@
  * playing-now flag and an optional left-focus target. For each bound row it shows the current
  * programme title. While the title cached on the model is still running it reuses that title.
  * Otherwise it asks the player for the channel's EPG, picks the entry that spans the present time
- * and saves its title and end through the DAO. Titles are resolved off the main thread and written
- * to the model on the main thread, and the listener is told once, on the first bind of row 0, that
- * the list has loaded.
+ * and saves its title and end through the DAO. When no entry spans the present time it shows the
+ * no-information text. A row that stays bound is looked up again just after its programme ends, or
+ * after the next entry starts, and that pending work is cancelled when the holder is recycled or
+ * the adapter leaves its RecyclerView. Titles are resolved off the main thread and written to the
+ * model on the main thread, and the listener is told once, on the first bind of row 0, that the
+ * list has loaded.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -32,11 +35,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelListPlayerAdapter extends RecyclerView.Adapter<ChannelListPlayerAdapter.ViewHolder> {
 
@@ -58,6 +65,16 @@
      * even when row 0 is rebound.
      */
     private boolean positionSelected = false;
+    /**
+     * Extra wait after a programme ends before looking it up again, because the EPG filter does
+     * not match an entry that starts exactly at the lookup time.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Holders with a programme lookup or refresh still pending, cancelled when the adapter leaves
+     * its RecyclerView.
+     */
+    private final Set<ViewHolder> mActiveHolders = new HashSet<>();
 
     public ChannelListPlayerAdapter(PlayerIptv playerIptv, HTVDatabase htvDatabase, LiveFullscreenListener listener, int leftFocus) {
         this.mPlayerIptv = playerIptv;
@@ -103,54 +120,9 @@
             model.setFocusLeft(mLeftFocus);
         }
 
-        // Taken once per bind so the cache check and the EPG filter compare against the same
-        // instant.
-        final Date now = new Date();
-
-        // Use the cached programme while it is still running, otherwise look up the current EPG entry
-        Single.create(emitter -> {
-                    // For example, with a cached end of 21:00, a bind at 20:30 reuses the cached
-                    // title and a bind at 21:05 falls through to a fresh EPG lookup.
-                    if (model.getActualProgramme() != null && model.getEndProgramme() != null && model.getEndProgramme().after(now)) {
-                        emitter.onSuccess(model.getActualProgramme());
-                    } else {
-                        mPlayerIptv.getEpgActual(model.getEpgId())
-                                .observeOn(Schedulers.computation())
-                                .subscribeOn(Schedulers.computation())
-                                .doOnSuccess(epg -> {
-                                    // Both bounds are strict, so an entry that starts or ends
-                                    // exactly at now is not matched.
-                                    Optional<EpgDb> epgNow = Stream.of(epg)
-                                            .filter(e -> e.getStart().before(now) && e.getEnd().after(now))
-                                            .findFirst();
-                                    if (epgNow.isPresent()) {
-                                        EpgDb epgDb = epgNow.get();
-                                        // The title is emitted before it is stored, so the row
-                                        // updates without waiting for the DAO write.
-                                        emitter.onSuccess(epgDb.getTitle());
-                                        // Stores the title and end time against the row's database
-                                        // id, so a later bind can use the cached branch; a failed
-                                        // write is only logged.
-                                        mChannelListPlayerDao.updateEpg(model.getDbId(), epgDb.getTitle(), epgDb.getEnd())
-                                                .observeOn(Schedulers.computation())
-                                                .subscribeOn(Schedulers.computation())
-                                                .subscribe(() -> {}, e -> CLog.e(this.getClass().getSimpleName(), "onBindViewHolder", e.getMessage() != null ? e.getMessage() : "Error ", e));
-                                    }
-                                })
-                                .doOnError(e -> {
-                                    // A failed lookup still completes the outer Single, with the
-                                    // localized no-information text as the title.
-                                    emitter.onSuccess(holder.itemView.getContext().getString(R.string.no_information));
-                                    CLog.e(this.getClass().getSimpleName(), "onBindViewHolder", e.getMessage() != null ? e.getMessage() : "Error ", e);
-                                })
-                                .subscribe(epg -> {}, e -> {});
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .doOnSuccess(s -> model.setActualProgramme((String)s))
-                .doOnError(e -> CLog.e(this.getClass().getSimpleName(), "onBindViewHolder", e.getMessage() != null ? e.getMessage() : "Error ", e))
-                .subscribe();
+        // Resolves the programme title off the main thread and keeps it current while the row stays
+        // bound.
+        loadProgramme(holder, model);
         // The model is bound at once; the programme title reaches it later through
         // setActualProgramme.
         holder.binding.setModel(model);
@@ -178,12 +150,151 @@
         return mData;
     }
 
+    /**
+     * Cancels the programme lookup or refresh still pending for a holder that leaves the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeProgramme();
+        mActiveHolders.remove(holder);
+    }
+
+    /**
+     * Cancels the pending work of holders that are still bound, since they are not recycled when
+     * the adapter leaves its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mActiveHolders) {
+            holder.disposeProgramme();
+        }
+        mActiveHolders.clear();
+    }
+
+    /**
+     * Resolves the row's current programme, writes its title to the model and plans the next
+     * lookup. Any lookup or refresh still pending for this holder is cancelled first, so a reused
+     * holder never updates the model it showed before.
+     */
+    private void loadProgramme(final ViewHolder holder, final ItemChannelListPlayerModel model) {
+        holder.disposeProgramme();
+        mActiveHolders.add(holder);
+
+        // Taken once per lookup so the cache check and the EPG filter compare against the same
+        // instant.
+        final Date now = new Date();
+        final String noInformation = holder.itemView.getContext().getString(R.string.no_information);
+
+        holder.programmeDisposable = resolveProgramme(model, now, noInformation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(programme -> {
+                    model.setActualProgramme(programme.title);
+                    scheduleRefresh(holder, model, programme.refreshAt);
+                }, e -> CLog.e(this.getClass().getSimpleName(), "loadProgramme", e.getMessage() != null ? e.getMessage() : "Error ", e));
+    }
+
+    /**
+     * Looks the row up again just after refreshAt, or stops when there is nothing to wait for.
+     */
+    private void scheduleRefresh(final ViewHolder holder, final ItemChannelListPlayerModel model, final Date refreshAt) {
+        if (refreshAt == null) {
+            mActiveHolders.remove(holder);
+            return;
+        }
+        long delay = Math.max(0, refreshAt.getTime() - System.currentTimeMillis()) + REFRESH_MARGIN_MS;
+        holder.programmeDisposable = Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadProgramme(holder, model),
+                        e -> CLog.e(this.getClass().getSimpleName(), "scheduleRefresh", e.getMessage() != null ? e.getMessage() : "Error ", e));
+    }
+
+    /**
+     * Use the cached programme while it is still running, otherwise look up the current EPG entry.
+     * When nothing is running the no-information text is given, to be looked up again when the next
+     * entry starts; a failed lookup gives the same text with no later lookup.
+     */
+    private Single<CurrentProgramme> resolveProgramme(final ItemChannelListPlayerModel model, final Date now, final String noInformation) {
+        return Single.<CurrentProgramme>create(emitter -> {
+            // For example, with a cached end of 21:00, a lookup at 20:30 reuses the cached title
+            // and a lookup at 21:05 falls through to a fresh EPG lookup.
+            if (model.getActualProgramme() != null && model.getEndProgramme() != null && model.getEndProgramme().after(now)) {
+                emitter.onSuccess(new CurrentProgramme(model.getActualProgramme(), model.getEndProgramme()));
+            } else {
+                emitter.setDisposable(mPlayerIptv.getEpgActual(model.getEpgId())
+                        .observeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.computation())
+                        .doOnSuccess(epg -> {
+                            // Both bounds are strict, so an entry that starts or ends exactly at
+                            // now is not matched.
+                            Optional<EpgDb> epgNow = Stream.of(epg)
+                                    .filter(e -> e.getStart().before(now) && e.getEnd().after(now))
+                                    .findFirst();
+                            if (epgNow.isPresent()) {
+                                EpgDb epgDb = epgNow.get();
+                                // The title is emitted before it is stored, so the row updates
+                                // without waiting for the DAO write.
+                                emitter.onSuccess(new CurrentProgramme(epgDb.getTitle(), epgDb.getEnd()));
+                                // Stores the title and end time against the row's database id, so
+                                // a later lookup can use the cached branch; a failed write is only
+                                // logged.
+                                mChannelListPlayerDao.updateEpg(model.getDbId(), epgDb.getTitle(), epgDb.getEnd())
+                                        .observeOn(Schedulers.computation())
+                                        .subscribeOn(Schedulers.computation())
+                                        .subscribe(() -> {}, e -> CLog.e(this.getClass().getSimpleName(), "resolveProgramme", e.getMessage() != null ? e.getMessage() : "Error ", e));
+                            } else {
+                                // Nothing runs now: show that there is no information and look
+                                // again when the earliest later entry starts, if there is one.
+                                Optional<EpgDb> epgNext = Stream.of(epg)
+                                        .filter(e -> e.getStart().after(now))
+                                        .min((a, b) -> a.getStart().compareTo(b.getStart()));
+                                emitter.onSuccess(new CurrentProgramme(noInformation, epgNext.isPresent() ? epgNext.get().getStart() : null));
+                            }
+                        })
+                        .doOnError(e -> {
+                            // A failed lookup still completes the outer Single, with the localized
+                            // no-information text as the title.
+                            emitter.onSuccess(new CurrentProgramme(noInformation, null));
+                            CLog.e(this.getClass().getSimpleName(), "resolveProgramme", e.getMessage() != null ? e.getMessage() : "Error ", e);
+                        })
+                        .subscribe(epg -> {}, e -> {}));
+            }
+        });
+    }
+
+    /**
+     * Title to show for a row and the moment to look it up again, or null when no later lookup is
+     * planned.
+     */
+    private static final class CurrentProgramme {
+        final String title;
+        final Date refreshAt;
+
+        CurrentProgramme(String title, Date refreshAt) {
+            this.title = title;
+            this.refreshAt = refreshAt;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemChannelListPlayerBinding binding;
+        /**
+         * The programme lookup or refresh timer running for the model this holder shows.
+         */
+        Disposable programmeDisposable;
 
         public ViewHolder(ItemChannelListPlayerBinding itemChannelListPlayerBinding) {
             super(itemChannelListPlayerBinding.getRoot());
             this.binding = itemChannelListPlayerBinding;
         }
+
+        void disposeProgramme() {
+            if (programmeDisposable != null) {
+                programmeDisposable.dispose();
+                programmeDisposable = null;
+            }
+        }
     }
 }
